The row holder has no notion of a quantity. The counter beside the plus and minus buttons is only a text view, and everything that needs the number parses that text itself. Nothing puts the counter back to its starting value when a row is reused for another product, so a recycled row can show the count chosen for a different item. The holder should let the adapter read the quantity, set it to a given non-negative number, and reset it to the value the layout started with. Existing access to the views must keep working unchanged.

Today the holder does one thing. Its constructor looks up the eight child views of a product_item2 row, checks each lookup with Intrinsics.checkNotNullExpressionValue and stores the result in a public final field. One of those fields is counterText, the text view between the plus and minus buttons. It has no comment and no behaviour. It is just a view, and the number it holds exists only as its text.

From the rest of the program I know how that text is used. QuantityClickListener receives holder.counterText together with an action code, and ActionClickListener reads the count with Integer.parseInt(viewHolder2.counterText.getText().toString()). The bind code in ProductAdapter sets the image, name, count, price and the three click listeners, but it never touches counterText. RecyclerView reuses holders. If a user raises the counter on one row and scrolls, that holder is probably rebound to another product with the old counter text still there. The add-to-order listener would then read a quantity the user never chose for that product. Nothing in the holder can restore the counter, because the holder never records what the counter showed when the layout was inflated.

So I give the holder a small quantity API. getQuantity returns the counter as an int. setQuantity writes a non-negative int into the counter. resetQuantity puts back the text the counter had when the holder was built. For the reset to work, the constructor has to capture that text. I add a private final String, initialCounterText, and assign it right after counterText is cast. At that point the view comes straight from inflation, so its text is whatever the layout declares.

I store the original text rather than parsing it into a number at construction. Parsing would make the constructor throw NumberFormatException for a layout whose counter starts empty or with a placeholder. That would be a new way for construction to fail, and this task should not add one. Keeping the raw string means reset restores exactly what the layout had, and a layout change needs no matching Java constant. The other option would be a hard-coded starting value such as a MIN_QUANTITY constant. It would drift from the layout and it would guess a number the XML already defines.

getQuantity parses with Integer.parseInt, the same call ActionClickListener makes. The result and the failure are therefore identical: the same int for numeric text, and the same NumberFormatException for anything else. I document the exception instead of catching it and returning a fallback. A silent fallback such as zero would hide a broken counter, and it would disagree with what the order listener sees for the same text.

setQuantity rejects negative numbers with an IllegalArgumentException whose message includes the value. A negative item count has no meaning in an order, and refusing it before any setText call leaves the counter untouched on failure. Zero is allowed, because an empty selection is a plausible state and I have no evidence that the row forbids it. The value is written with String.valueOf. That matches the plain digits Integer.parseInt expects and keeps getQuantity and setQuantity symmetric. I avoid grouping separators like the ones in the price text, because parseInt would reject them.

Everything existing stays as it is. The eight public final fields keep their names, types and order of lookup. The Intrinsics checks and casts run exactly as before, so a missing id still throws during construction and a wrong view class still fails its cast. Callers that use counterText directly, QuantityClickListener and ActionClickListener, keep working. The new methods are additions, and nothing calls them yet. ProductAdapter will probably want to call resetQuantity, or setQuantity with a stored per-product value, during bind. That belongs in the adapter and is outside this class. I also update the header comment, the constructor comment and a new comment on counterText, so none of them describes the holder as a bag of views only.

Some examples. Suppose the layout's counter starts as "1". Today, after taps on plus that probably leave "3" in the counter, the holder is rebound to another product and the row still shows "3". With the new code, initialCounterText is "1", getQuantity returns 3 before the reset, and after resetQuantity the counter reads "1" and getQuantity returns 1. setQuantity(5) makes the counter read "5". setQuantity(-2) throws IllegalArgumentException with "quantity must not be negative: -2", and the counter keeps its previous text. If the layout's counter started empty, construction still succeeds and resetQuantity restores the empty text. getQuantity then throws NumberFormatException, as the existing parseInt in ActionClickListener would for that text.

One edge deserves care. The captured text is a snapshot taken in the constructor, not a live reference. I call toString on the CharSequence from getText so that later setText calls cannot change the stored value, whatever CharSequence the view happens to hand back. Since the holder is built once per inflated view and reused many times, the snapshot always reflects the freshly inflated state, which is exactly what a reset should return to.

A test should inflate product_item2 and check four things. getQuantity matches the layout's initial counter. setQuantity(0) and setQuantity(7) round-trip through getQuantity. setQuantity(-1) throws and leaves the text unchanged. After arbitrary setText calls on counterText, resetQuantity restores the original string exactly. A further check should confirm that the eight public fields still resolve to the same views as before.

@@ -3,6 +3,9 @@
  * in final fields, so ProductAdapter can bind a product without searching the view tree again.
  * Each lookup is checked with Intrinsics, so a layout that lacks any of these ids makes
  * construction throw. A view of a different class fails its cast.
+ * The holder also treats the counter as a quantity: it can be read and set as a number, and it
+ * can be reset to the text the counter had when the row was inflated, so a recycled row does not
+ * carry the count chosen for a previous product.
  */
 package app.list;
 
@@ -36,7 +39,16 @@
      */
     public final AppCompatTextView productCount;
 
+    /**
+     * Holds the chosen quantity as plain digits. Read and write it through getQuantity and
+     * setQuantity; resetQuantity restores the text the layout started with.
+     */
     public final AppCompatTextView counterText;
+
+    /**
+     * The counter's text right after inflation, kept so resetQuantity can restore it.
+     */
+    private final String initialCounterText;
 
     /**
      * Shows the price with grouping separators and a currency suffix.
@@ -58,7 +70,7 @@
 
     /**
      * view must be the root inflated from product_item2, because every id searched below belongs
-     * to that layout.
+     * to that layout. The counter's text at this point is remembered as the starting quantity.
      */
     public ProductViewHolder2(View view) {
         super(view);
@@ -74,6 +86,7 @@
         View viewFindViewById4 = view.findViewById(R.id.tv_counter_item2);
         Intrinsics.checkNotNullExpressionValue(viewFindViewById4, "findViewById(...)");
         this.counterText = (AppCompatTextView) viewFindViewById4;
+        this.initialCounterText = this.counterText.getText().toString();
         View viewFindViewById5 = view.findViewById(R.id.tv_price_item2);
         Intrinsics.checkNotNullExpressionValue(viewFindViewById5, "findViewById(...)");
         this.priceText = (AppCompatTextView) viewFindViewById5;
@@ -87,4 +100,32 @@
         Intrinsics.checkNotNullExpressionValue(viewFindViewById8, "findViewById(...)");
         this.addToOrderButton = (AppCompatButton) viewFindViewById8;
     }
+
+    /**
+     * Returns the quantity shown in the counter.
+     *
+     * @throws NumberFormatException if the counter does not hold a plain integer
+     */
+    public int getQuantity() {
+        return Integer.parseInt(this.counterText.getText().toString());
+    }
+
+    /**
+     * Shows quantity in the counter as plain digits.
+     *
+     * @throws IllegalArgumentException if quantity is negative; the counter is left unchanged
+     */
+    public void setQuantity(int quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+        }
+        this.counterText.setText(String.valueOf(quantity));
+    }
+
+    /**
+     * Puts the counter back to the text it had when this holder was constructed.
+     */
+    public void resetQuantity() {
+        this.counterText.setText(this.initialCounterText);
+    }
 }
